The reset test only exercises two of the reset paths in depth. A hidden feature is only ever reset without being brought forward. The secured content state is only ever applied to "home". The content-state helper can only target "home", so nothing checks two things. First, that a reset request asking to go to a hidden feature brings that feature forward right away with a fresh page. Second, that a secured state set for one feature stays with that feature and leaves the others showing their pages. Cover both cases so regressions in per-feature reset handling are caught.

The existing test method walks through one long scenario. It asks the container to reset "home" with the boolean set to true, then waits for the fragment to hold a new web view at the same URL. It then uses the private helper to push "home" into content state 0 and back to 1, checking the placeholder view, the main layout visibility and the reported URL. Finally it resets the hidden "contacts" feature with the boolean set to false and confirms that the new page only appears once the contacts tab is clicked again.

Two gaps stand out. The first is that requestResetFeature is called with true only for the feature that is already showing. The comment on that call says the embedded side resets the feature and goes to it, so the true flag is what moves the user to the feature. For "home" that navigation is invisible, because home is already the current tab. For a hidden feature it matters: it is the difference between the reset landing silently and the user being taken to the reset page. The existing hidden-feature case passes false, so the navigating variant of a hidden reset is never exercised.

The second gap is the helper. resetFeature(int contentState) hardcodes "home" in both feature positions of the invokeNative call. Every secured-state assertion is therefore about "home" alone. Nothing checks that a placeholder raised for one feature stays inside that feature's fragment and does not hide another feature's page.

I want to close both gaps without disturbing the current scenario. The cleanest option is to give the helper a feature id parameter and keep passing it in both positions, exactly as "home" is passed today. The two existing calls become resetFeature("home", 0) and resetFeature("home", 1). The native call they produce is unchanged: for content state 0 it is still invokeNative("resetFeature", "home", 0, "home", 0, false). A call for contacts produces ("resetFeature", "contacts", 0, "contacts", 0, false).

I considered keeping an int-only overload that delegates with "home". The helper is private, though, and a single signature with the feature spelled out at each call site reads better than an implicit default.

I put the new coverage in its own test method rather than growing the existing one. The existing method already leaves the container in a particular tab and content state. Starting fresh through Launch.start() means the new assertions do not depend on where the first scenario ends up.

The new method first visits the contacts tab, which is child index 3 exactly as in the existing case. It waits for a URL ending in contacts.html and records the contacts fragment, its URL and its web view, then clicks back to tab 0 and waits for the home URL. Next it calls requestResetFeature("contacts", true) on a pool thread with the same 60-second limit, and idles until contacts holds a different web view and the container reports the contacts URL.

Under the current code there is no check of this at all. Under the new test, the expectations are concrete. The old contacts web view's last loaded URL is "about:blank". The current phone gap fragment is the same contacts fragment object, checked with assertSame, which needs a new static import. I deliberately do not assert a tab tag for contacts, since only the "home" tag is pinned by the existing test and I would only be guessing at the other one.

With contacts in front, the method records its web view and calls resetFeature("contacts", 0). It then idles until the web view changes, mirroring the home case. After that it checks that contacts' own view has a visible securedFeatureView, that contacts' main layout is GONE, and that Launch.urlOf returns null. Finally it clicks tab 0 again, waits for the home URL and takes the current fragment as home. Home's main layout must be VISIBLE and home's view must contain no securedFeatureView. That last pair is the actual isolation check: a placeholder created for contacts must not appear in home. I leave contacts in state 0 at the end, since the next test starts from a fresh launch anyway.

A few edge cases deserve thought. The idle condition after the goto reset requires both a new web view and the contacts URL. If the container navigated but kept the old view, or replaced the view but stayed on home, the wait would not be satisfied and the test would time out rather than pass by accident. The about:blank check on the hidden view confirms the replaced view was actually cleared, matching the rule stated in the header. The placeholder text is already checked in the first test against the ADF-MF-40112 resource string, so I do not repeat it here; I check only visibility and where the view lives.

The header comment now has to describe the new behaviour. It currently says a reset of a hidden feature takes effect when that feature is shown again. That is true only when the request does not ask to go to the feature, so I qualify it. I also add that a secured state set for one feature leaves the others showing their pages. The helper's inline comment says it passes home and the content state twice, which stops being accurate, so it will say it passes the feature id instead. The comment above the first resetFeature call about state 0 in this test stays correct as written.

@@ -2,13 +2,16 @@
  * Checks feature reset in three forms. A reset requested by the container replaces the home web
  * view and reloads its page. Resets into content state 0 show a placeholder in place of the page,
  * and a reset into state 1 restores the page. A reset of a hidden feature takes effect when that
- * feature is shown again. Each reset runs on a pool thread with a 60-second limit, then the test
+ * feature is shown again, unless the request asks to go to it, in which case that feature comes to
+ * the front with a new web view at once. A secured state set for one feature leaves the others
+ * showing their pages. Each reset runs on a pool thread with a 60-second limit, then the test
  * idles until the visible state changes; a replaced web view is left on about:blank.
  */
 package oracle.adfmf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,7 +50,7 @@
         // the embedded side resets it into a secured content state: the placeholder replaces the page
         WebView second = home.getWebView();
         // In this test, content state 0 makes the page give way to the placeholder.
-        resetFeature(0);
+        resetFeature("home", 0);
         Launch.idleUntil(() -> home.getWebView() != second);
         View placeholder = home.getView().findViewById(R.id.securedFeatureView);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
@@ -59,7 +62,7 @@
         assertNull(Launch.urlOf(container));
 
         // content state 1 again: the page is back
-        resetFeature(1);
+        resetFeature("home", 1);
         Launch.idleUntil(() -> url.equals(Launch.urlOf(container)));
         assertEquals(View.VISIBLE, home.getMainLayout().getVisibility());
         // The placeholder view is removed on the return to state 1, not just hidden.
@@ -81,15 +84,51 @@
         Launch.idleUntil(() -> contacts.getWebView() != hidden && String.valueOf(Launch.urlOf(container)).endsWith("contacts.html"));
     }
 
-    private static void resetFeature(int contentState) throws Exception
+    @Test
+    public void resetOfAHiddenFeatureWithGotoShowsItAndASecuredStateStaysWithThatFeature() throws Exception
+    {
+        Container container = Launch.start();
+        String homeUrl = Launch.urlOf(container);
+        container.getTabWidget().getChildTabViewAt(3).performClick();
+        Launch.idleUntil(() -> String.valueOf(Launch.urlOf(container)).endsWith("contacts.html"));
+        AdfPhoneGapFragment contacts = container.getCurrentPhoneGapFragment();
+        String contactsUrl = Launch.urlOf(container);
+        WebView hidden = contacts.getWebView();
+        container.getTabWidget().getChildTabViewAt(0).performClick();
+        Launch.idleUntil(() -> homeUrl.equals(Launch.urlOf(container)));
+
+        // asking to go to the hidden feature brings it to the front with a new web view right away
+        CompletableFuture.runAsync(() -> NativeToEmbeddedRequest.requestResetFeature("contacts", true)).get(60, TimeUnit.SECONDS);
+        Launch.idleUntil(() -> contacts.getWebView() != hidden && contactsUrl.equals(Launch.urlOf(container)));
+        assertEquals("about:blank", shadowOf(hidden).getLastLoadedUrl());
+        assertSame(contacts, container.getCurrentPhoneGapFragment());
+
+        // a secured content state for contacts shows the placeholder in contacts
+        WebView second = contacts.getWebView();
+        resetFeature("contacts", 0);
+        Launch.idleUntil(() -> contacts.getWebView() != second);
+        View placeholder = contacts.getView().findViewById(R.id.securedFeatureView);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(View.GONE, contacts.getMainLayout().getVisibility());
+        assertNull(Launch.urlOf(container));
+
+        // home keeps its page: no placeholder there when it is shown again
+        container.getTabWidget().getChildTabViewAt(0).performClick();
+        Launch.idleUntil(() -> homeUrl.equals(Launch.urlOf(container)));
+        AdfPhoneGapFragment home = container.getCurrentPhoneGapFragment();
+        assertEquals(View.VISIBLE, home.getMainLayout().getVisibility());
+        assertNull(home.getView().findViewById(R.id.securedFeatureView));
+    }
+
+    private static void resetFeature(String featureId, int contentState) throws Exception
     {
         CompletableFuture.runAsync(() ->
         {
             try
             {
-                // Passes home and the content state twice, then false, for the resetFeature native
-                // call.
-                JavaFramework.invokeNative("resetFeature", "home", contentState, "home", contentState, false);
+                // Passes the feature id and the content state twice, then false, for the
+                // resetFeature native call.
+                JavaFramework.invokeNative("resetFeature", featureId, contentState, featureId, contentState, false);
             }
             catch (Exception e)
             {
